The duration text in each welfare row is always painted with the same fixed yellow-to-orange gradient. Screens that reuse this list on a different background cannot adapt it. Callers should be able to choose the two gradient colours. Today's colours stay the default.

Every time a row is bound, onBindViewHolder builds a new LinearGradient for tv_detail_add_time. It runs from y = 0 to the view's text size, and both end colours are hard-wired as Color.parseColor("#FAD961") and Color.parseColor("#F76B1C"). The colours are literals inside the bind method, so a host screen has no way to change them short of copying the whole adapter. The adapter already offers one public way to configure it, setItems, which stores state and calls notifyDataSetChanged. A colour option fits that pattern.

I'll hold the start and end colours in two instance fields, initialised with the current parseColor values, and read them when the gradient is built. A public setter takes two colour ints, stores them and calls notifyDataSetChanged, the same way setItems does, so rows already on screen redraw with the new shader. I prefer plain ARGB ints to hex strings: callers can then pass Color constants or resolved resource colours without parsing again. It also means parseColor runs twice per adapter instead of twice per bind. I'm not adding a separate switch to turn the gradient off. Passing the same colour twice already gives a flat fill.

The existing caller only constructs the adapter and calls setItems. It never touches colours, so its rows keep exactly the #FAD961 to #F76B1C gradient. Recycled rows are safe because every bind replaces the paint's shader, so no old colours stick to a reused view. The comment above the gradient stays accurate about the band and CLAMP. I'll extend it to say where the colours come from. A test should check two things. A fresh adapter builds the gradient from 0xFFFAD961 to 0xFFF76B1C. After the setter is called with Color.WHITE and Color.GRAY, a rebind uses those two values.

For example, a record with duration 30 and unit 3 today shows +30天 painted yellow to orange. With the new lines and no setter call it looks the same. After the setter is called with Color.WHITE and Color.GRAY, the same record shows +30天 fading from white at the top of the glyphs to gray at the bottom.

@@ -29,6 +29,17 @@
         notifyDataSetChanged();
     }
 
+    private int gradientStartColor = Color.parseColor("#FAD961");
+    private int gradientEndColor = Color.parseColor("#F76B1C");
+
+    // Sets the top and bottom colours of the duration text gradient and redraws every row.
+    // Passing the same colour twice gives a flat fill.
+    public final void setDurationGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemCount returns 0 and no row is bound.
@@ -44,9 +55,10 @@
         WelfareDetailedBean bean = items == null ? null : items.get(position);
 
         // The gradient runs from y = 0 to one text size, spanning roughly one line of glyphs;
-        // CLAMP extends the end colours outside that band.
+        // CLAMP extends the end colours outside that band. The colours come from setDurationGradient
+        // and default to #FAD961 at the top and #F76B1C at the bottom.
         LinearGradient gradient = new LinearGradient(0, 0, 0, ((TextView) v.findViewById(R.id.tv_detail_add_time)).getPaint().getTextSize(),
-                Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"), Shader.TileMode.CLAMP);
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         ((TextView) v.findViewById(R.id.tv_detail_add_time)).getPaint().setShader(gradient);
 
         ((TextView) v.findViewById(R.id.tv_detail_time)).setText(bean == null ? null : bean.getCreated_at());
